setupEpgPreloadWork does nothing as soon as WorkManager returns any record under the preload tag, even for work that is cancelled or already finished. If the daily guide preload is cancelled, a leftover record blocks it from being set up again, and the guide silently stops refreshing. A call should restore the daily preload whenever it is no longer live, and leave it alone while it is. Restoring it must not queue a second first run while one is still pending, and overlapping calls must not replace each other's schedule. Work already enqueued on devices has to be recognised.

setupEpgPreloadWork asks WorkManager for every work info under EPG_PRELOAD_WORK_REQUEST_TAG and schedules only if the returned list is empty. The comment above the query says so plainly: any work info, in whatever state, prevents new scheduling. The size check therefore answers whether WorkManager remembers anything about the preload, while the function needs to know whether the daily preload is still going to run.

The two questions have different answers because WorkManager keeps records of finished work for a while before it prunes them. A cancelled request stays queryable as CANCELLED, and a one-time request that has run stays as SUCCEEDED or FAILED. Either record makes the list non-empty. The tag is also shared by two requests with different roles, the daily periodic request and the one-time request for the first run, so a record of the one-time request can hide the fact that the daily one is gone.

Take an API 23 device at 20:00 whose daily request is CANCELLED and whose one-time request is SUCCEEDED. Under the present lines the list has size 2, the condition `previouslyEnqueuedWork.size <= 0` is false, and nothing is scheduled. With the new check the only info under the unique name is CANCELLED, so the function goes on. The first run time is 21:05 the same day, which gives a delay of 65 minutes, and both a daily request and a first run are enqueued with that delay.

The first part of the solution is to ask about the daily request alone. It is already enqueued as unique periodic work, and its unique name is the same string as the tag, so getWorkInfosForUniqueWork with that constant returns the periodic request and never the one-time one. That also covers devices that already have the schedule, because the name stays as it is. Renaming it would make every existing daily request unrecognisable, and each device would end up with two.

The second part is to judge by state. WorkInfo.State has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED and false for ENQUEUED, RUNNING and BLOCKED. A small function, hasLiveWork, returns true if any info in a list is unfinished. A periodic request goes back to ENQUEUED after each run, so in practice it only becomes finished by being cancelled, and a healthy daily schedule always counts as live.

An alternative is to keep the tag query and only filter out finished infos. That is shorter, but it fails when the daily request is CANCELLED and the first run is still ENQUEUED. The list would contain one unfinished entry, the function would return, and the device would get a single preload with no daily schedule behind it. Querying by unique name removes that confusion at the price of a second blocking get() call. The function already blocks on WorkManager, so this does not change how it has to be called.

The same half-broken state decides what to do about the first run. If I restore the daily request and always enqueue a new one-time request, a device with a pending first run gets two of them. The tag query is still useful here: once the daily request is known not to be live, any unfinished work under the tag must be a first run. So previouslyEnqueuedWork stays, and a new first run is enqueued only when hasLiveWork is false for it. Existing one-time requests were enqueued with only the tag and no unique name, so the tag is the only way to find them.

For that case, suppose the daily request is CANCELLED and the first run is ENQUEUED. The present lines see one or two infos and do nothing. The new lines enqueue a daily request and leave the waiting first run untouched. If the first run is RUNNING instead, the result is the same, which is right, because interrupting a preload halfway to start another one later would waste the work already done.

Keeping a waiting first run has one imperfect consequence. Outside API 23 the first run time is random, so the restored daily request may be based on a different time from the one the waiting run was given. In an unlucky case both can preload on the same night. Cancelling everything under the tag and starting afresh would avoid that, but it could also stop a preload in progress. An occasional extra preload is the milder outcome, so I accept it.

Overlapping calls need attention because the check and the enqueue are separate steps. Two callers can both find no live daily request. Today ExistingPeriodicWorkPolicy.REPLACE makes the second caller cancel the schedule that the first has just created, and the plain enqueue leaves two first runs. With KEEP, WorkManager itself decides: unfinished work under the name is left alone, while a finished record does not stop the new request from being inserted. KEEP is therefore compatible with the recovery case. The first run gets a unique name of its own and ExistingWorkPolicy.KEEP for the same reason. It cannot share the name of the periodic request, since the two would then compete for one slot.

I move the construction of the one-time request into enqueueFirstRun, which keeps the remark about why a separate one-time task is needed next to the code it explains. The request itself keeps its worker class, delay and tag. setupEpgPreloadWorkImmediately is not involved: its request has no tag, so it neither counts in these checks nor depends on them. The file header and the comment on the tag constant describe the old rule and have to be brought up to date.

One behaviour deserves a check in the rest of the program. If some code cancels the preload on purpose, for instance because a user turns it off, the leftover record currently keeps it off for a while by accident. After this change the next setupEpgPreloadWork call brings it back. Such a feature would have to skip the call, which it probably needs to do anyway, since the record is eventually pruned.

Tests can use WorkManager's test support with a real database. They should pin down that a call on a clean device creates one daily request and one first run, that a second call leaves the id of the daily request unchanged, and that a call after cancelling the unique work creates a new live one. They should also cover a cancelled daily request with a waiting first run that has only the tag, where exactly one unfinished first run must remain. hasLiveWork is internal so that the empty list and each state can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Schedules the daily background guide preload with WorkManager. setupEpgPreloadWork acts only
- * when no work exists under the tag. It then takes a first run time from
- * calculateTimeForFirstRequest and enqueues both a daily periodic request and a one-time request,
- * each delayed until that time. calculateTimeForFirstRequest uses 21:05 on API 23 and otherwise a
- * random time from randomTimeBetween. setupEpgPreloadWorkImmediately enqueues an undelayed
+ * when the daily periodic request is missing or finished. It then takes a first run time from
+ * calculateTimeForFirstRequest and enqueues the daily request, plus a one-time request for the
+ * first run unless such a run is still unfinished. Each new request is delayed until that time.
+ * calculateTimeForFirstRequest uses 21:05 on API 23 and otherwise a random time from
+ * randomTimeBetween. setupEpgPreloadWorkImmediately enqueues an undelayed
  * one-time run.
  */
 @file:JvmName("EpgPreloadWorkerKt")
@@ -14,8 +15,10 @@
 import android.os.Build
 
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import java.util.concurrent.TimeUnit
@@ -28,17 +31,32 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Serves both as the tag and as the unique periodic work name.
+ * Tag of the daily request and of the first run, and also the unique name of the daily request.
+ * Work already enqueued on devices is found under this value, so it must not change.
  */
 private const val EPG_PRELOAD_WORK_REQUEST_TAG = "EPG_PRELOAD_WORK_REQUEST_TAG"
 
+/**
+ * Unique name of the one-time request for the first run. It differs from the name of the daily
+ * request because the two have to exist side by side.
+ */
+private const val EPG_PRELOAD_FIRST_RUN_WORK_NAME = "EPG_PRELOAD_FIRST_RUN_WORK_NAME"
+
+/**
+ * Makes sure that a live daily preload exists. A live one is left alone, and a missing or
+ * cancelled one is scheduled again, so this can be called repeatedly.
+ */
 fun setupEpgPreloadWork(context: Context) {
-    // get() blocks the calling thread until WorkManager answers. Any work info returned for the
-    // tag, in whatever state, prevents new scheduling.
-    val previouslyEnqueuedWork = WorkManager.getInstance(context).getWorkInfosByTag(EPG_PRELOAD_WORK_REQUEST_TAG).get()
+    val workManager = WorkManager.getInstance(context)
+
+    // get() blocks the calling thread until WorkManager answers. Only the daily request has this
+    // unique name, so a record of the first run cannot be mistaken for it.
+    val dailyWork = workManager.getWorkInfosForUniqueWork(EPG_PRELOAD_WORK_REQUEST_TAG).get()
+    // The tag finds the first run too, including one that was enqueued without a unique name.
+    val previouslyEnqueuedWork = workManager.getWorkInfosByTag(EPG_PRELOAD_WORK_REQUEST_TAG).get()
     "Previously enqueued EPG preload work: $previouslyEnqueuedWork"
 
-    if (previouslyEnqueuedWork.size <= 0) {
+    if (!hasLiveWork(dailyWork)) {
         val now = LocalDateTime.now()
         val timeForFirstRequest: LocalDateTime = calculateTimeForFirstRequest(now, Build.VERSION.SDK_INT)
         val timeUntilFirstRequest: Duration = Duration.between(now, timeForFirstRequest)
@@ -54,21 +72,19 @@
                 .addTag(EPG_PRELOAD_WORK_REQUEST_TAG)
                 .build()
 
-        // REPLACE cancels any periodic work already enqueued under the same unique name.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+        // KEEP ignores finished work under the same unique name, but if an overlapping call has
+        // just enqueued the daily request, that schedule stays in place.
+        workManager.enqueueUniquePeriodicWork(
             EPG_PRELOAD_WORK_REQUEST_TAG,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            ExistingPeriodicWorkPolicy.KEEP,
             epgPreloadWorkRequest
         )
 
-        // Insofar as I can see the only way to execute a PeriodicWorkRequest immediately is to create a separate
-        // one-time task
-        val oneTimeWorkRequest = OneTimeWorkRequest.Builder(EpgPreloadWorker::class.java)
-            .setInitialDelay(timeUntilFirstRequest.toMillis(), TimeUnit.MILLISECONDS)
-            .addTag(EPG_PRELOAD_WORK_REQUEST_TAG)
-            .build()
-        // This request carries the same tag, so it also counts in the check on the next call.
-        WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
+        // The daily request was not live, so any live work under the tag is a first run that is
+        // still waiting or running. It is kept, and no second one is added.
+        if (!hasLiveWork(previouslyEnqueuedWork)) {
+            enqueueFirstRun(workManager, timeUntilFirstRequest)
+        }
 
         "Newly enqueued EPG preload work: ${WorkManager.getInstance(context).getWorkInfosByTag(EPG_PRELOAD_WORK_REQUEST_TAG).get()}"
 
@@ -76,6 +92,30 @@
                 "${timeForFirstRequest.format(DateTimeFormatter.ofPattern("HH:mm:ss"))} everyday. " +
                 "(Except API Level ${Build.VERSION_CODES.M})"
     }
+}
+
+/**
+ * WorkManager keeps records of succeeded, failed and cancelled work for a while. Only work that
+ * is not finished can still run.
+ */
+internal fun hasLiveWork(workInfos: List<WorkInfo>): Boolean {
+    return workInfos.any { !it.state.isFinished }
+}
+
+private fun enqueueFirstRun(workManager: WorkManager, timeUntilFirstRequest: Duration) {
+    // Insofar as I can see the only way to execute a PeriodicWorkRequest immediately is to create a separate
+    // one-time task
+    val oneTimeWorkRequest = OneTimeWorkRequest.Builder(EpgPreloadWorker::class.java)
+        .setInitialDelay(timeUntilFirstRequest.toMillis(), TimeUnit.MILLISECONDS)
+        .addTag(EPG_PRELOAD_WORK_REQUEST_TAG)
+        .build()
+
+    // KEEP prevents a second first run when two setup calls overlap.
+    workManager.enqueueUniqueWork(
+        EPG_PRELOAD_FIRST_RUN_WORK_NAME,
+        ExistingWorkPolicy.KEEP,
+        oneTimeWorkRequest
+    )
 }
 
 fun setupEpgPreloadWorkImmediately(context: Context) {
